The equality and hashing logic of the consumer-info entity spells out the same null-safe comparison nine times, once per column. It takes about seventy lines to say "all nine properties match", which makes it easy to miss a column or mistype one when the table grows.

I want both methods to state each column once, in a form where a missing or duplicated property stands out at a glance. Results must stay exactly as they are today: the same hash values, the same equality outcomes, and the same exact-class check.

Today `hashCode` folds the nine properties into a running `result` that starts at 1. For each property it multiplies by `prime` (31) and adds that property's hash, or 0 when it is null. The order is `acquiredId`, `consName`, `consNo`, `consType`, `contractCap`, `elecAddr`, `orgNo`, `stId`, `voltCode`. `equals` first handles identity, null and the `getClass()` comparison. It then walks the same nine properties in the same order, each in a seven-line block that treats two nulls as equal, null against non-null as unequal, and otherwise defers to the wrapper's own `equals`. The nine blocks differ only in the field name, which is exactly the duplication I want gone.

The standard library already expresses both patterns. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and `a.equals(b)` otherwise. That is the block logic word for word. `Objects.hash(...)` delegates to `Arrays.hashCode`, which starts at 1 and, for each element in order, computes `31 * result` plus the element's hash or 0 for null. That is the same recurrence the hand-written `hashCode` uses. If I pass the nine properties to `Objects.hash` in the existing order, every hash value stays bit-for-bit identical. That matters because hash-based collections or any cached values keep working the same.

I considered a private helper in the class that compares two objects null-safely. It would only reimplement `Objects.equals` and add a member to the entity for no gain. I also considered comparing only `consNo`, the key. That would change observable results, and the class comment says explicitly that all nine properties take part, so it is out. The `getClass()` check and its comment stay where they are, so a subclass still never equals a plain instance.

For `equals` I write one `return` with nine `Objects.equals` terms joined by `&&`, in the same order as before. Short-circuiting keeps today's behaviour of stopping at the first differing property. The order has no visible effect anyway, since the wrapper `equals` calls have no side effects. The comment that described the per-block null handling becomes false once the blocks are gone, so I reword it to describe `Objects.equals`. The `Double` remark is still true, because `Objects.equals` ends up in `Double.equals` and still compares bit patterns. I keep it next to the `contractCap` term.

Take two instances that both hold consNo 7L, consName "X" and orgNo 3L, where only the second has voltCode "10". The present code passes the first eight blocks and returns false at the `voltCode` block. The new expression evaluates the first eight terms as true and the last as false, so it also returns false. Now take two instances whose only non-null property is contractCap, 0.0 on one side and -0.0 on the other. Both versions return false, because `Double.equals` distinguishes the two bit patterns. With NaN on both sides, both versions return true.

On edge cases, all-null instances hash the same as before. The old code adds 0 nine times after multiplying by 31 each time, and `Arrays.hashCode` does the same for nine null elements. Overflow behaves identically because both use int arithmetic. The only new cost is the varargs array that `Objects.hash` allocates on each call. For an entity like this that is negligible. Both helpers have been in the JDK since Java 7, and the project probably targets at least that, given its use of the `javax.persistence` annotations. Still, I should check the build's source level.

Beyond the two method bodies, the only other place that needs touching is the import list, for `java.util.Objects`. It goes beside `java.io.Serializable` in the existing `java.*` group. Constructors, accessors, mappings and `serialVersionUID` are untouched. Nothing about the stored format or the serialized form changes, because only method bodies are affected.

A test should pin down that `hashCode` returns the same value as the old formula for a few fixed instances: one fully populated, one with only the three required columns, and one all null. It should also check that `equals` is false whenever any single one of the nine properties differs, including null against non-null in both directions. Further cases are that two all-null instances are equal, that 0.0 and -0.0 capacities are unequal while two NaN capacities are equal, and that a subclass instance with identical values is not equal.

@@ -8,6 +8,7 @@
 package com.evtevia.sgd5000.eedas;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -160,18 +161,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((acquiredId == null) ? 0 : acquiredId.hashCode());
-		result = prime * result + ((consName == null) ? 0 : consName.hashCode());
-		result = prime * result + ((consNo == null) ? 0 : consNo.hashCode());
-		result = prime * result + ((consType == null) ? 0 : consType.hashCode());
-		result = prime * result + ((contractCap == null) ? 0 : contractCap.hashCode());
-		result = prime * result + ((elecAddr == null) ? 0 : elecAddr.hashCode());
-		result = prime * result + ((orgNo == null) ? 0 : orgNo.hashCode());
-		result = prime * result + ((stId == null) ? 0 : stId.hashCode());
-		result = prime * result + ((voltCode == null) ? 0 : voltCode.hashCode());
-		return result;
+		return Objects.hash(acquiredId, consName, consNo, consType, contractCap, elecAddr, orgNo, stId,
+				voltCode);
 	}
 
 	@Override
@@ -188,74 +179,19 @@
 			return false;
 		}
 		EedasConsInfo other = (EedasConsInfo) obj;
-		// Each block treats two nulls as equal and null against non-null as unequal, returning
-		// false at the first property that differs.
-		if (acquiredId == null) {
-			if (other.acquiredId != null) {
-				return false;
-			}
-		} else if (!acquiredId.equals(other.acquiredId)) {
-			return false;
-		}
-		if (consName == null) {
-			if (other.consName != null) {
-				return false;
-			}
-		} else if (!consName.equals(other.consName)) {
-			return false;
-		}
-		if (consNo == null) {
-			if (other.consNo != null) {
-				return false;
-			}
-		} else if (!consNo.equals(other.consNo)) {
-			return false;
-		}
-		if (consType == null) {
-			if (other.consType != null) {
-				return false;
-			}
-		} else if (!consType.equals(other.consType)) {
-			return false;
-		}
-		// Double.equals compares bit patterns, so two NaN capacities count as equal while 0.0 and
-		// -0.0 do not.
-		if (contractCap == null) {
-			if (other.contractCap != null) {
-				return false;
-			}
-		} else if (!contractCap.equals(other.contractCap)) {
-			return false;
-		}
-		if (elecAddr == null) {
-			if (other.elecAddr != null) {
-				return false;
-			}
-		} else if (!elecAddr.equals(other.elecAddr)) {
-			return false;
-		}
-		if (orgNo == null) {
-			if (other.orgNo != null) {
-				return false;
-			}
-		} else if (!orgNo.equals(other.orgNo)) {
-			return false;
-		}
-		if (stId == null) {
-			if (other.stId != null) {
-				return false;
-			}
-		} else if (!stId.equals(other.stId)) {
-			return false;
-		}
-		if (voltCode == null) {
-			if (other.voltCode != null) {
-				return false;
-			}
-		} else if (!voltCode.equals(other.voltCode)) {
-			return false;
-		}
-		return true;
+		// Objects.equals treats two nulls as equal and null against non-null as unequal; the
+		// conjunction stops at the first property that differs.
+		return Objects.equals(acquiredId, other.acquiredId)
+				&& Objects.equals(consName, other.consName)
+				&& Objects.equals(consNo, other.consNo)
+				&& Objects.equals(consType, other.consType)
+				// Double.equals compares bit patterns, so two NaN capacities count as equal while 0.0
+				// and -0.0 do not.
+				&& Objects.equals(contractCap, other.contractCap)
+				&& Objects.equals(elecAddr, other.elecAddr)
+				&& Objects.equals(orgNo, other.orgNo)
+				&& Objects.equals(stId, other.stId)
+				&& Objects.equals(voltCode, other.voltCode);
 	}
 
 }
